When a timeline share is refused, or the platform is reported as unsupported, our debug log rarely says why. A refused share logs no outcome, and a successful hand-over leaves no trace. A key set to "none" is reported with the same text as an empty one, a failing install check logs only the exception message, which may be null, and calls to invoke vanish silently. Please make the log explain each of these outcomes so integration problems can be diagnosed from it alone. Result codes, callback texts, return values and the order of the checks must stay as they are.

There are two gates in front of a timeline share: the app has to be detected, and the app key has to be usable. When either fails, share calls onResult with 30003 or 30005 and returns. Neither branch writes anything to the log itself, so whoever reads the log has to work out the refusal from what the checks happen to print. The successful path is just as quiet, because shareInfo goes straight to shareTimeline.

The install check has the weakest trail. If the SDK call returns false, nothing is logged at all. If it throws, the line holds only e.getMessage(). A NullPointerException created without a message therefore leaves "isWXAppInstalled e:null", which names neither the type nor the place. Both cases then end in the same 30003, although a phone without the app and a broken SDK call need very different follow-up.

The key check prints the value it read and then folds two conditions into one return. Take a detected app and the key "None". Today the log shows "appKey: None" and the callback gets 30005 with "appKey is empty", which is misleading because the key is not empty. With the conditions separated, the log goes on with "appKey rejected: set to none" and then "share rejected, code: 30005, msg: appKey is empty". The callback text stays what it is, since receivers may depend on it; only the log becomes more precise.

For the refusals I want one small private method that logs the code and message and then calls onResult. The alternative is a log call next to each onResult, but then the logged text and the delivered text could drift apart over time. Passing both through the same parameters rules that out. The logging comes first, so the reason is already recorded if the receiver of the callback throws.

For the install check I keep the existing prefix and message and append the output of Log.getStackTraceString. With the message-less NullPointerException the first line still reads "isWXAppInstalled e:null", but the exception type and its frames follow. Replacing the message with the trace would be shorter, yet that Android helper returns an empty string when an UnknownHostException is in the cause chain, and then the new line would say less than the old one. I only use Flog.d with a tag and a string, as the surrounding code does; whether Flog also has an overload taking a throwable would need checking, and nothing here depends on it. When the call does not throw, the answer is logged as "isWXAppInstalled: true" or "isWXAppInstalled: false".

isSupportPlatform currently reports a bare "isSupportWX: false". I replace the && with an if and else-if chain that picks a reason, which keeps the short circuit: the key is still read only after the app check passes. Without the app, the line becomes "isSupportWX: false, reason: app not detected". With the app and an unusable key, the reason is "appKey not usable", and the key check has already logged the exact cause just before. When both checks pass, the line remains "isSupportWX: true" with nothing appended, and the boolean returned is the same in all three cases.

invoke returns null for everything, so a caller who expects an effect gets no hint that the call did nothing. A log line with the method name and the number of arguments settles that. I log the count and not the values, because the arguments may be large objects whose string form helps nobody. Varargs can also arrive as a null array, so the count has to treat null as zero; otherwise the logging itself would throw where the method returns null today.

A similar point applies to the hand-over in share. A null shareInfo is passed along today, and it should continue to be, since what the manager does with it is the manager's business. I only record whether it was null, which is useful context if the share later goes nowhere, and I avoid dereferencing it.

Tests should pin down that behaviour has not moved: 30003 with "app not install" when the app is missing or the check throws, 30005 with "appKey is empty" for an empty key and for "NONE", and no key read when the app is not detected. They should also call invoke with a null argument array and expect null. On the logging side, a throwing install check should produce text containing the exception type. The tests need a working Android Log class as well as TextUtils, so plain JVM stubs will probably not be enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.plugin.share.ShareManager;
@@ -34,23 +35,38 @@
     @Override
     public void share(Context context, ShareInfo shareInfo, Map<String, Object> extra) {
         if (!isWXAppInstalled()) {
-            ShareManager.getInstance().onResult(30003, "app not install");
+            rejectShare(30003, "app not install");
             return;
         }
         // Reached only once the app is detected, so 30005 always means the app is present but the
         // key is unusable.
         if (!isValidParams()) {
-            ShareManager.getInstance().onResult(30005, "appKey is empty");
+            rejectShare(30005, "appKey is empty");
             return;
         }
+        Flog.d(TAG, "share handed over, shareInfo is null: " + (shareInfo == null));
         WeixinShareManager.getInstance().shareTimeline(shareInfo);
+    }
+
+    private void rejectShare(int code, String msg) {
+        // Logged before the callback, so the reason is on record even if the receiver throws.
+        Flog.d(TAG, "share rejected, code: " + code + ", msg: " + msg);
+        ShareManager.getInstance().onResult(code, msg);
     }
 
     private boolean isValidParams() {
         final String appKey = WeixinShareManager.getInstance().getAppKey();
         Flog.d(TAG, "appKey: " + appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            Flog.d(TAG, "appKey rejected: empty");
+            return false;
+        }
         // The comparison ignores case, so None and NONE are rejected like an empty key.
-        return !TextUtils.isEmpty(appKey) && !appKey.equalsIgnoreCase("none");
+        if (appKey.equalsIgnoreCase("none")) {
+            Flog.d(TAG, "appKey rejected: set to none");
+            return false;
+        }
+        return true;
     }
 
     private boolean isWXAppInstalled() {
@@ -58,22 +74,37 @@
         // A failing SDK call is logged and counted as not installed rather than propagated.
         try {
             ret = WeixinShareManager.getInstance().isWXAppInstalled();
+            Flog.d(TAG, "isWXAppInstalled: " + ret);
         } catch (Exception e) {
-            Flog.d(TAG, "isWXAppInstalled e:" + e.getMessage());
+            // The message may be null, so the stack trace follows it.
+            Flog.d(TAG, "isWXAppInstalled e:" + e.getMessage() + "\n"
+                    + Log.getStackTraceString(e));
         }
         return ret;
     }
 
     @Override
     public boolean isSupportPlatform(Context context, Map<String, Object> extra) {
-        final boolean isSupportWX = isWXAppInstalled() && isValidParams();
-        Flog.d(TAG, "isSupportWX: " + isSupportWX);
+        final String reason;
+        // The key is read only after the app check passes, so at most one reason applies.
+        if (!isWXAppInstalled()) {
+            reason = "app not detected";
+        } else if (!isValidParams()) {
+            reason = "appKey not usable";
+        } else {
+            reason = null;
+        }
+        final boolean isSupportWX = reason == null;
+        Flog.d(TAG, "isSupportWX: " + isSupportWX + (isSupportWX ? "" : ", reason: " + reason));
         return isSupportWX;
     }
 
     @Override
     public Object invoke(String method, Object... args) {
-        // Every call returns null, whatever the method name.
+        // Every call returns null, whatever the method name. The log shows that the call was
+        // ignored; args may be a null array.
+        Flog.d(TAG, "invoke ignored, method: " + method + ", args: "
+                + (args == null ? 0 : args.length));
         return null;
     }
 }
